The tests for the home tab repeat their preparation. Almost every one launches the activity, asks the scenario for its view model and then starts the real work, and each settings change builds its own settings manager inside a blocking call. The deep link test handles the location permission and the launch itself, and asking for a launch without permission does not actually deny it. Please have this preparation written once, so that a test shows only what it checks. All waits, assertions, timeouts and stored values must stay as they are.

Three pieces of preparation are spread over these tests. The first is starting MainActivity with the right location permission. The second is getting the HomeViewModel that the screen uses. The third is writing a setting before the start. Each is short, but together they fill the opening lines of most tests, and they are not always written in the same way.

The launch helper returns an ActivityScenario, so each caller has to close it with use. Those that need the view model then call scenario.viewModel() as a second step. The pair launch().use { scenario -> and val vm = scenario.viewModel() opens the radius, auto refresh and cancel tests. The ETA test has the same pair with a location fix in between. In these openings the scenario is only a route to vm, so the helper returns something one step away from what the tests want.

The granted parameter is the weaker part. With true, launch grants ACCESS_FINE_LOCATION. With false, it does nothing at all, and its comment has to explain that withoutLocationPermission does the denying itself. The name suggests a state, but the code only skips a step. If the permission were already granted, launch(granted = false) would start the activity with location access. The test is correct today only because it calls denyPermissions on the line before the launch.

The deep link test cannot use launch, because launch always builds a plain Intent for MainActivity. It therefore repeats the grant and calls ActivityScenario.launch<MainActivity>(intent) directly. A change to how the activity is started would have to be made in two places, and the second one is easy to miss because it sits inside a try block further down.

The settings show the same pattern. setUp opens runBlocking and keeps a SettingsManager(app) in a local variable. The radius, auto refresh and deep link tests write runBlocking { SettingsManager(app).setX(...) } on one line, and the deep link test does so twice. The wrapper says nothing about the test, while the setter and its value say everything.

I replace launch and viewModel with one function, onHome, which takes the test body as a lambda. It sets the permission, launches the activity, fetches the view model, passes it to the body and closes the scenario through use. Since use closes on an exception too, a failing assertion still ends the activity as it does now. The intent is a parameter that defaults to the plain one, so the deep link test goes through the same path. A function that returned both the scenario and the view model would leave every caller with its own use block, and that block is a large part of the repetition.

In onHome the granted flag covers both outcomes: true grants fine location and false denies it, in either case before the launch. For granted = true, the calls are the same as now. For granted = false, a permission that was granted earlier stays granted under the present launch, whereas onHome denies it. The only test that passes false already denies the permission first, so it sees the same sequence of a denial followed by a launch. Its explicit denial and the comment about it are then no longer needed.

For the settings I add storeSettings, which takes a suspend lambda with SettingsManager as its receiver and runs it inside runBlocking. The suspend modifier matters, because the setters are probably suspend functions and the lambda has to be allowed to call them. As an example, runBlocking { SettingsManager(app).setDefaultRadius(0.05f) } becomes storeSettings { setDefaultRadius(0.05f) }. Both construct a SettingsManager from app, call the same setter with 0.05f and return only after the call has finished. In setUp the four calls keep their order and still share one instance, and the stored radius remains 0.3f.

The order of steps changes slightly in two tests. The ETA test now sends its fix at 22.2937, 114.1688 after the view model has been fetched, where today it sends the fix first. The radius and auto refresh tests already fetch the view model before their fix, so this is an order the class relies on elsewhere. In the deep link test the permission is granted after the home tab is set to favorites rather than before. Both steps still happen ahead of the launch, and I do not expect a stored tab name to depend on a permission.

The company filter test and the permission test do not use the view model, and today they never fetch it. Through onHome it is fetched for them as well. The provider is scoped to the activity and returns the instance the screen uses, so this should give back an existing object and change nothing in the test. I prefer that to a second variant of the helper for two callers, and their lambdas can simply ignore the argument.

For those two tests, the call to onHome is the entire body once the denial has moved, so I write them as expression bodies, which also saves a level of indentation. onHome has a block body and returns Unit, so the test methods still compile to void, which JUnit 4 requires. That holds for the permission test too, although its last call is assertExists, because the lambda's expected return type is Unit. The ETA test could take the same form, but its body is long and reindenting all of it would hide the small change in its opening, so I leave it in block form.

The deep link test keeps its try and finally. The nearby tab has to be stored again even when an assertion fails, and moving that into onHome would burden every other test with a concern that belongs to one. The restore only becomes storeSettings { setHomeTab("nearby") }. The link itself is unchanged, so stop 9F2B6E3A1C4D5E03 with m=150 must still lead to a baseRadius of 0.15f, as the comment beside the intent says.

I leave the waits alone. Some use compose.waitUntil, and others use waitFor. They look like candidates for merging too, but a different way of waiting can change when a test passes, and that risk has no place in a change that should leave results alone. The timeouts in the places I touch, such as the 10_000 for the Woosung text to disappear and the 60_000 for the preload progress, stay as they are.

No new test is called for, because the existing ones exercise both helpers. The permission test pins down the denied branch of onHome, since the permission card has to appear. The deep link test pins down the intent parameter, because a launch that ignored it would leave contextStopName without JORDAN ROAD. The radius test pins down storeSettings: it waits for baseRadius to equal 0.05f, and that only happens if the value is stored before the activity starts. A full run of the class is still needed to confirm that the two small changes of order have no effect.

@@ -84,32 +84,42 @@
         // reach listeners that are already registered.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        runBlocking {
-            val settings = SettingsManager(app)
-            settings.markDefaultFilterPromptShown()
-            settings.selectAllCompanies()
+        storeSettings {
+            markDefaultFilterPromptShown()
+            selectAllCompanies()
             // The radius is in kilometres, so 0.3 is 300 m. Likewise 0.05 shows as 50 in
             // dist_label, and a deep link's m=150 becomes 0.15.
-            settings.setDefaultRadius(0.3f)
-            settings.setEtaDisplay("minutes")
-        }
-    }
-
-    private fun launch(granted: Boolean = true): ActivityScenario<MainActivity> {
-        // Granted before launch, so the activity starts with location access;
-        // withoutLocationPermission passes false and denies it instead.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return ActivityScenario.launch(Intent(app, MainActivity::class.java))
-    }
+            setDefaultRadius(0.3f)
+            setEtaDisplay("minutes")
+        }
+    }
+
+    /** Runs [change] on the app's stored settings and returns only when it has finished. */
+    private fun storeSettings(change: suspend SettingsManager.() -> Unit) = runBlocking { SettingsManager(app).change() }
 
     /**
-     * onActivity runs synchronously, so vm is assigned before the return. The activity-scoped
-     * provider gives the same instance the screen uses.
+     * Launches MainActivity with [intent], hands its view model to [test] and closes the activity
+     * afterwards, also when [test] fails. Fine location is granted or denied, as [granted] says,
+     * before the launch, so the activity starts in that state.
      */
-    private fun ActivityScenario<MainActivity>.viewModel(): HomeViewModel {
-        lateinit var vm: HomeViewModel
-        onActivity { vm = ViewModelProvider(it)[HomeViewModel::class.java] }
-        return vm
+    private fun onHome(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        granted: Boolean = true,
+        test: (HomeViewModel) -> Unit
+    ) {
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        if (granted) {
+            shadowOf(app).grantPermissions(fineLocation)
+        } else {
+            shadowOf(app).denyPermissions(fineLocation)
+        }
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            // onActivity runs synchronously, so vm is assigned before test gets it. The
+            // activity-scoped provider gives the same instance the screen uses.
+            lateinit var vm: HomeViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[HomeViewModel::class.java] }
+            test(vm)
+        }
     }
 
     private fun fixAtJordanRoad() = fixAt(22.3049, 114.1716)
@@ -138,10 +148,9 @@
 
     @Test
     fun nearbyRoutesShowTheEtasTheStubServerComputes() {
-        launch().use { scenario ->
+        onHome { vm ->
             // Star Ferry: the first stop of KMB 1A outbound (service types 1 and 2) and the last inbound.
             fixAt(22.2937, 114.1688)
-            val vm = scenario.viewModel()
             // A lambda, so each call reads the latest uiState rather than a snapshot.
             val kmb1A = { vm.uiState.value.nearbyRoutes.filter { it.route.company == BusCompany.KMB && it.route.routeNumber == "1A" } }
             // Waits until both directions of 1A are listed at the stop and each one has ETAs.
@@ -195,26 +204,23 @@
     }
 
     @Test
-    fun theCompanyFilterHidesAnOperator() {
-        launch().use {
-            fixAtJordanRoad()
-            // The Woosung text belongs to the operator that is switched off below; JORDAN ROAD is
-            // expected to stay listed.
-            waitForText("Woosung")
-            compose.onNodeWithText(app.getString(R.string.canton_road)).performClick()
-            // Tapping the operator's display name in the filter removes its routes from the list.
-            compose.onNodeWithText(BusCompany.GMB.displayName).performClick()
-            compose.waitUntil(10_000) { gone("Woosung") }
-            assertTrue(!gone("JORDAN ROAD"))
-        }
+    fun theCompanyFilterHidesAnOperator() = onHome {
+        fixAtJordanRoad()
+        // The Woosung text belongs to the operator that is switched off below; JORDAN ROAD is
+        // expected to stay listed.
+        waitForText("Woosung")
+        compose.onNodeWithText(app.getString(R.string.canton_road)).performClick()
+        // Tapping the operator's display name in the filter removes its routes from the list.
+        compose.onNodeWithText(BusCompany.GMB.displayName).performClick()
+        compose.waitUntil(10_000) { gone("Woosung") }
+        assertTrue(!gone("JORDAN ROAD"))
     }
 
     @Test
     fun aWiderRadiusListsMoreRoutes() {
         // Stored before launch, so the view model starts with 50 m.
-        runBlocking { SettingsManager(app).setDefaultRadius(0.05f) }
-        launch().use { scenario ->
-            val vm = scenario.viewModel()
+        storeSettings { setDefaultRadius(0.05f) }
+        onHome { vm ->
             // Waits for the stored radius to load before the fix, so the first search uses 50 m.
             compose.waitUntil(10_000) { vm.uiState.value.baseRadius == 0.05f }
             fixAtJordanRoad()
@@ -243,23 +249,17 @@
     }
 
     @Test
-    fun withoutLocationPermissionThePermissionCardShows() {
-        // Denied explicitly, and launch skips its own grant, so the app starts without location
-        // permission.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        launch(granted = false).use {
-            compose.onNodeWithText(app.getString(R.string.location_permission)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.grant_permission)).performClick()
-            compose.onNodeWithText(app.getString(R.string.dialog_location_title)).assertExists()
-        }
+    fun withoutLocationPermissionThePermissionCardShows() = onHome(granted = false) {
+        compose.onNodeWithText(app.getString(R.string.location_permission)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.grant_permission)).performClick()
+        compose.onNodeWithText(app.getString(R.string.dialog_location_title)).assertExists()
     }
 
     @Test
     fun autoRefreshRefetchesTheShownEtasEvery30Seconds() {
         // Auto refresh is switched on before launch, so the view model starts with it enabled.
-        runBlocking { SettingsManager(app).setAutoRefresh(true) }
-        launch().use { scenario ->
-            val vm = scenario.viewModel()
+        storeSettings { setAutoRefresh(true) }
+        onHome { vm ->
             fixAtJordanRoad()
             // Waits for a loaded list with at least one ETA, so the refresh has something to bring
             // back.
@@ -277,8 +277,7 @@
     fun oneCancelClosesTheFirstRouteDownload() {
         // No route data stored yet, so the start downloads it.
         runBlocking { HKBusApp.instance.database.routeStopDao().deleteAllRouteStops() }
-        launch().use { scenario ->
-            val vm = scenario.viewModel()
+        onHome { vm ->
             // Cancel while routes are being fetched (a tap would first let the looper finish them).
             waitFor(60_000) { vm.uiState.value.preloadProgress.let { it != null && it.done in 1 until it.total } }
             vm.cancelPreload()
@@ -291,16 +290,14 @@
 
     @Test
     fun aNearDeepLinkCentresTheSearchOnItsStop() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Another start tab: the link brings up the Nearby tab.
-        runBlocking { SettingsManager(app).setHomeTab("favorites") }
+        storeSettings { setHomeTab("favorites") }
         // The link names a stop and a radius in metres; its m=150 is expected back as a baseRadius
         // of 0.15.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("hkbuseasy://near?stopid=9F2B6E3A1C4D5E03&m=150"))
             .setClass(app, MainActivity::class.java)
         try {
-            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-                val vm = scenario.viewModel()
+            onHome(intent) { vm ->
                 compose.waitUntil(30_000) { vm.uiState.value.contextStopName != null }
                 assertEquals("JORDAN ROAD", vm.uiState.value.contextStopName)
                 assertEquals(0.15f, vm.uiState.value.baseRadius)
@@ -310,7 +307,7 @@
             }
         } finally {
             // Restores the nearby home tab even when an assertion above fails.
-            runBlocking { SettingsManager(app).setHomeTab("nearby") }
+            storeSettings { setHomeTab("nearby") }
         }
     }
 }
